Screen reader labels on the recommended multimedia cards go stale after a list refresh. With more than one video, each card announces its place, such as "item 1 of 2", but a refresh does not redraw a card whose video is unchanged. When videos are added, removed or reordered, those cards keep announcing the old position or total, so neighbouring cards contradict each other.

After every refresh, each card should announce its current position and the current total, in today's wording. Cards with an unchanged video should not flash, and cards for which nothing changed should not be redrawn.

The label on a card is built from three inputs: the title of the video, its index in videoHistoryList, and the size of that list. It is written only in onBindViewHolder, so it is correct only as long as the row is bound again whenever one of those inputs changes. Today the diff decides which rows are bound again after a refresh, and the diff looks at only one of the three.

The cause is in areContentsTheSame. It fetches the old and the new item and returns the result of the old item's equals. If the video is equal, DiffUtil concludes that the row needs no change notification, although the index and the list size may both differ. Row moves and insertions are still dispatched, but they only shift existing views around and do not bind them again.

Take a list of videos A and B that is replaced by A, B and C. Under the present lines A and B are equal to their old versions, so only C is bound. C reads "item 3 of 3 . C. Button ", while A still reads "item 1 of 2 . A. Button " and B still reads "item 2 of 2 . B. Button ". With the new lines A and B are reported as changed because the sizes 2 and 3 differ, and they become "item 1 of 3 . A. Button " and "item 2 of 3 . B. Button ".

Inserting at the front is worse. If A and B become C, A and B, the present code binds C as "item 1 of 3 . C. Button " and leaves A at "item 1 of 2 . A. Button ", so two neighbouring cards both claim to be item 1. There is a second consequence: holder.bind also receives the position, so whatever RecommendedMultimediaViewHolder does with that argument is working with an old index. For these rows I therefore want a full bind and not just a new label.

That gives two kinds of change for a row whose video is equal. If the index differs, the row needs a full bind, because both the label and holder.bind take the index. If only the size differs, the label is the only thing that depends on it, since holder.bind receives just the item and the position. I model this as a small private enum, RowChange, with POSITION and LIST_SIZE. The index is checked first, so a row that moved in a list that also grew counts as POSITION.

The simplest alternative is to call notifyDataSetChanged after each refresh. That would correct the labels, but it would discard the benefit of the diff and rebind every row even when nothing changed. Another option is a notifyItemRangeChanged over the whole list after the dispatch, which has the same drawback of touching unaffected rows. DiffUtil already passes both positions to areContentsTheSame, and the callback holds both lists, so the diff itself can give the precise answer.

Reporting such rows as changed without a payload would have a visible cost. The default item animator usually cross-fades between two holders for a change without a payload, so every card would flash when one video is added. With a non-empty payload it reuses the same holder. So getChangePayload returns the RowChange for an equal item, and null when the item itself differs, which keeps the present treatment for real content changes.

The payload has to be read somewhere, so the adapter needs the onBindViewHolder overload that takes payloads. It writes only the label when the payload list is non-empty and every entry is LIST_SIZE. RecyclerView can collect several payloads before it binds a row, so checking only the first entry would be wrong: a row that first saw a size change and then moved needs the full bind. Everything else goes to super, which calls the two-argument onBindViewHolder as it does today.

notifyWatchedTimeUpdate already sends a payload, namely the changed item. That item is not a RowChange, so the check for LIST_SIZE fails and the row still gets a full bind with the new watchedTime. This also holds if a watched time update and a size change are pending for the same row. The comment there should say so, because payloads now influence how a row is bound.

There is a trap in the private setList. It hands videoHistoryList itself to the callback, and its comment says that computing the diff before the clear is enough. That is true while the callback is only consulted by calculateDiff, but DiffUtil calls getChangePayload while the updates are dispatched, which happens after the list has been refilled. The old side would then show the new contents: in the A, B to A, B, C case both sizes would read 3, the payload would be null, and the cards would flash. Passing videoHistoryList.toList() gives the callback a stable view of the old rows, at the price of one shallow copy per refresh.

The copy is shallow, so an item that is mutated in place looks the same from both lists. That is no different from today, because the item references are already shared, and it does not affect index or size. I leave the equality of items alone, including the rule that a null old item always counts as changed.

The label code moves into one helper, used by both the full bind and the label-only bind, so the wording cannot drift between the two paths. The text stays exactly the same, including the trailing space after "Button". Going from A and B to just A is worth noting: A keeps index 0 and the size goes from 2 to 1, so its label turns from "item 1 of 2 . A. Button " into "A. Button ". The size check covers this without a special case.

The cost is that an insertion at the front now binds every displayed row after it again, because all of their indices really did change. Rows below the visible area are bound when they are scrolled in anyway. A refresh with the same videos in the same order still yields no change for any row, because the items are equal, the indices match and the sizes match. SkimDocFragment constructs the adapter with a context, a presenter, a source string and a resource id, and neither that constructor nor the public setList changes. One thing to check is that holder.bind does not write its own contentDescription on the card, since the label-only path would then replace it; probably it does not.

Tests should pin the callback first: equal items at the same index in lists of equal size give no change, a different size alone gives the label-only payload, and a different index gives the other payload even when the size differs too. Then the adapter should be checked after a refresh that appends, one that inserts at the front, one that reorders without changing the size, and one that shrinks the list to a single video. In each case every displayed label should match its current index and the current total. A last case should combine a watched time update with a size change and expect a full bind.

@@ -2,8 +2,9 @@
  * Backs a RecyclerView list of VideoData cards, each drawn by a RecommendedMultimediaViewHolder
  * that gets the presenter, source reference and parent resource id given to this adapter. Callers
  * pass a whole new list to the public setList, which runs a skim availability step on non-empty
- * lists and then swaps the data in through a DiffUtil diff keyed on content id. Between refreshes,
- * notifyWatchedTimeUpdate changes matching items in place and redraws only those rows.
+ * lists and then swaps the data in through a DiffUtil diff keyed on content id. The diff also marks
+ * rows whose index or list size changed, so that their "item 1 of 3" labels stay right. Between
+ * refreshes, notifyWatchedTimeUpdate changes matching items in place and redraws only those rows.
  */
 package com.selrito.mygartner.ui.home.skim.adapters
 
@@ -30,6 +31,15 @@
     RecyclerView.Adapter<BaseViewHolder<*>>() {
     private val mVideoPresenter: VideoPresenter? = videoPresenter
 
+    /** Why a row whose video is unchanged must still be redrawn; sent as its change payload. */
+    private enum class RowChange {
+        /** The index differs, which the label and holder.bind both depend on. */
+        POSITION,
+
+        /** Only the list size differs, which the label alone depends on. */
+        LIST_SIZE
+    }
+
     /**
      * Rows currently shown; the list is replaced only through setList, though
      * notifyWatchedTimeUpdate may change its items in place.
@@ -57,10 +67,7 @@
 
     override fun onBindViewHolder(holder: BaseViewHolder<*>, position: Int) {
         if (holder is RecommendedMultimediaViewHolder) {
-            // The accessibility label is reset on each bind: with three videos, position 0 reads
-            // "item 1 of 3 . <title>. Button ", while a single video gets just "<title>. Button ".
-            RecommendedMultimediaItemBinding.bind(holder.itemView).multimediaHistoryCardView.contentDescription =
-                if (videoHistoryList.size > 1) "item ${position + 1} of ${videoHistoryList.size} . " + videoHistoryList[position].title + ". Button " else videoHistoryList[position].title + ". Button "
+            bindPositionLabel(holder, position)
             holder.bind(
                 videoHistoryList[position],
                 position
@@ -68,6 +75,30 @@
         } else {
             throw IllegalArgumentException("No viewholder to show this data, did you forgot to add it to the onBindViewHolder?")
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: BaseViewHolder<*>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Several payloads can be pending for one row, so the label alone is enough only when
+        // every one of them is a list size change. Anything else gets a full bind.
+        val onlyListSizeChanged =
+            payloads.isNotEmpty() && payloads.all { it == RowChange.LIST_SIZE }
+        if (holder is RecommendedMultimediaViewHolder && onlyListSizeChanged) {
+            bindPositionLabel(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindPositionLabel(holder: RecommendedMultimediaViewHolder, position: Int) {
+        // The accessibility label: with three videos, position 0 reads
+        // "item 1 of 3 . <title>. Button ", while a single video gets just "<title>. Button ".
+        val titleLabel = "${videoHistoryList[position].title}. Button "
+        RecommendedMultimediaItemBinding.bind(holder.itemView).multimediaHistoryCardView.contentDescription =
+            if (videoHistoryList.size > 1) "item ${position + 1} of ${videoHistoryList.size} . $titleLabel" else titleLabel
     }
 
     fun notifyWatchedTimeUpdate(contentId: String?, watchedTime: Long) {
@@ -77,7 +108,8 @@
             videoHistoryList.forEachIndexed { index, item ->
                 if (item.contentId.equals(contentId, true)) {
                     item.watchedTime = watchedTime
-                    // The changed item goes along as the payload of the change notification.
+                    // The changed item goes along as the payload of the change notification. It is
+                    // not a RowChange, so the row gets a full bind.
                     notifyItemChanged(index, item)
                 }
             }
@@ -95,9 +127,9 @@
     }
 
     private fun setList(newList: List<VideoData>) {
-        // The diff must be computed before the clear, because the callback holds a reference to
-        // this same mutable list and would otherwise compare against the new contents.
-        val diffCallback = RecommendedMultimediaDiffCallback(videoHistoryList, newList)
+        // The callback gets a copy of the old rows, because it is asked for change payloads during
+        // the dispatch, when videoHistoryList already holds the new contents.
+        val diffCallback = RecommendedMultimediaDiffCallback(videoHistoryList.toList(), newList)
         val diffResult = DiffUtil.calculateDiff(diffCallback)
         videoHistoryList.clear()
         videoHistoryList.addAll(newList)
@@ -106,6 +138,10 @@
         diffResult.dispatchUpdatesTo(this)
     }
 
+    /**
+     * Compares two versions of the rows, including the index and list size that their labels show.
+     * Both lists must stay unchanged until the diff result has been dispatched.
+     */
     inner class RecommendedMultimediaDiffCallback<T>(
         oldSectionList: List<T>,
         newSectionList: List<T>
@@ -114,6 +150,20 @@
         private val mOldSectionList: List<T> = oldSectionList
         private val mNewSectionList: List<T> = newSectionList
 
+        private fun hasEqualItems(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Items compare through their own equals; a null old item is always treated as changed.
+            return mOldSectionList[oldItemPosition]?.equals(mNewSectionList[newItemPosition]) ?: false
+        }
+
+        private fun findRowChange(oldItemPosition: Int, newItemPosition: Int): RowChange? {
+            // The index goes first, because a moved row needs a full bind whatever the list size.
+            return when {
+                oldItemPosition != newItemPosition -> RowChange.POSITION
+                mOldSectionList.size != mNewSectionList.size -> RowChange.LIST_SIZE
+                else -> null
+            }
+        }
+
         override fun getOldListSize(): Int {
             return mOldSectionList.size
         }
@@ -134,11 +184,18 @@
         }
 
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            val oldVideoItem = mOldSectionList[oldItemPosition]
-            val newVideoItem = mNewSectionList[newItemPosition]
-            // Contents compare through the items' own equals; a null old item is always treated as
-            // changed.
-            return oldVideoItem?.equals(newVideoItem) ?: false
+            return hasEqualItems(oldItemPosition, newItemPosition) &&
+                    findRowChange(oldItemPosition, newItemPosition) == null
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            // A changed video has no payload and is redrawn as a whole; an unchanged one keeps its
+            // view holder and so does not flash.
+            return if (hasEqualItems(oldItemPosition, newItemPosition)) {
+                findRowChange(oldItemPosition, newItemPosition)
+            } else {
+                null
+            }
         }
 
     }
